The list can end up showing the wrong rows when two loads overlap or one fails. A load-more answered after a pull-to-refresh can replace the fresh first page, and a first page answered during a load-more is appended as duplicates. After a failed refresh, the next load-more repeats pages already on screen. A reply with an unexpected code leaves the refresh header or the footer spinning.

Rows should always be consecutive pages from the first, only the newest load should affect the screen, and any unsuccessful reply should end the loading indicators and allow a retry.

The trouble starts with where the meaning of a reply is kept. `getList` sends a page number, but when the answer comes back the handler looks at the field `isRefresh` to choose between `setNewInstance` and `addData`. That field describes the most recent user action, not the request being answered. With one request at a time the two agree. As soon as a second one starts before the first is answered, the first reply is handled under the second one's flag.

Take a load-more followed by a pull. `onLoadMore` sets `isRefresh` to false and asks for page 2; `onRefresh` then sets it to true, sets `page` to 1 and asks for page 1. If page 1 answers first and page 2 second, both go through `setNewInstance`. The screen ends up holding only page 2, rows 31 to 60 with thirty rows a page. `page` is 1, so the next load-more asks for page 2 again and appends the same rows below themselves.

The reverse order is just as bad. A first-page reload is running over an existing list, the user reaches the footer, and `onLoadMore` flips the flag to false and raises `page` to 2. The first page then arrives and is passed to `addData`, so rows 1 to 30 appear a second time underneath the old ones. This needs no pull at all, because `onResume` starts such a reload every time.

The counter has a separate weakness that needs no overlap. Both `onResume` and `onRefresh` set `page` to 1 before anything has been fetched. Suppose pages 1 to 3 are on screen and a refresh fails. The error branch does nothing to `page` when `isRefresh` is true, so it stays at 1 above ninety rows. The next load-more computes 2 and appends rows 31 to 60 again. The counter describes what was asked for, while load-more needs to know what is actually in the adapter.

Finally, the `switch` on `code` knows only "200" and "199". Any other value falls through with no action. `finishRefresh` is not called, so a pulled header keeps turning, and a load-more gets none of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. In that second case `page` has also been raised for a page that never came.

I want each request to carry its own meaning. The page number already does: a request for the first page replaces, any other appends. So I compare `requestPage` with `FIRST_PAGE` inside the handler and drop `isRefresh` altogether. The lambda captures the parameter, so nothing that happens on screen later can change it. Renaming the parameter also stops it hiding the `page` field, which is why the old error branch had to write `LineShowActivity.this.page`.

Carrying the page is not enough by itself, because a late page 2 would still be appended to a freshly loaded page 1 that may come from changed data. So each call takes a number from `latestRequest`, and a reply or an error whose number is no longer the newest returns without touching anything. Keeping the subscription and disposing it would also work, but it means holding another object and its type; comparing two ints is smaller. Replies are delivered through `RxLife.asOnMain`, so plain fields should be enough.

Letting the newest request win has one awkward case: a load-more that starts during a first-page reload. If it won, the refresh the user asked for would be thrown away. If both counted, I would be back to mixing old and new rows. So while `isFirstPageLoading` is true, `onLoadMore` sends nothing and leaves its footer loading. The rows that footer sits under are about to be replaced anyway. Once the new first page is in, scrolling to its end asks for page 2 as usual.

That makes the footer something I have to track. A footer can be waiting because its own request is running, because a refresh overtook that request, or because it was held back during a reload. `isLoadMoreWaiting` covers all three. When a first page succeeds, `setNewInstance` puts the footer back in a usable state; I rely on the adapter library for that, and the existing remark that `loadMoreEnd` holds until new data is set points the same way. When the reload fails, `showLoadFailed` calls `loadMoreFail`, so the footer offers a retry. A failed refresh with no waiting footer leaves the footer as it is, which matches today.

`page` now means the last page whose rows are in the adapter. It starts at 0 and is assigned only after `setNewInstance` or `addData` has returned. Replaying the failed refresh: pages 1 to 3 are on screen, `page` is 3, the refresh fails, `page` is still 3, and the next load-more asks for page 4. A failed load-more needs no stepping back, since nothing was raised; with `page` at 2 it asks for 3, fails, and the retry asks for 3 again.

Replaying the overlap: page 2 goes out as request 2, the pull goes out as request 3. If page 2 answers last, 2 differs from 3 and it is ignored, so the list keeps rows 1 to 30 and `page` is 1. If page 2 answers first, it is ignored as well and the header stays until page 1 arrives. The reader no longer sees page 2 flash up alone in between.

For the "199" branch I keep the existing split on `isFirst`. After a successful load, an empty first page still clears the rows and ends paging, and an empty later page only ends paging. Clearing also puts `page` at 0, because no page is on screen any more. The placeholder path for a list that has never had data is unchanged, and there `page` is still 0. I considered showing the placeholder after a manual refresh too, but `onRefresh` deliberately avoids that, and it is a different question.

Unknown codes go to the same place as a network error. They bring no rows, so the header ends with `finishRefresh(false)` and a waiting footer gets its retry. There is a subtle ordering point here: if handling a "200" throws, for instance in `addData`, the error consumer probably receives it. `isLoadMoreWaiting` is therefore cleared only after the adapter has accepted the rows, so the failure path still finds the footer waiting.

The request itself stays the same: a numeric `page` and a `num` of "30". The screen is opened from `FenKaActivity` with a plain intent carrying no extras, so nothing changes for that caller. A test with controllable replies should pin down five things: page 2 answered after a refresh, a footer reached during a reload, a failed refresh with three pages loaded, a failed reload with a waiting footer, and an unknown code for both kinds of load. Each should check the rows, the next page requested and the header and footer states.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list from the server action "activity_fenxiaoSetList" with pull-to-refresh and
- * load-more, and opens an editor screen for a tapped row. Every load goes through getList, whose
- * reply handling depends on two flags: isRefresh picks between replacing and appending adapter
- * data, and isFirst decides whether a "199" reply means an empty list or the end of paging.
- * onResume, onRefresh and the adapter's onLoadMore set these flags and the page counter before
- * calling getList. A failed load-more steps page back, so the next attempt asks for the same page.
+ * load-more, and opens an editor screen for a tapped row. Every load goes through getList, where
+ * the requested page decides how the reply is shown: the first page replaces the adapter data and
+ * any later page is appended. isFirst decides whether a "199" reply means an empty list or the end
+ * of paging. Only the newest request may change the screen; the reply to an overtaken one is
+ * dropped. The page counter follows the rows in the adapter, so after a failure the next load-more
+ * asks for the page that comes after them.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.yingxiao;
 
@@ -54,6 +55,12 @@
  */
 public class LineShowActivity extends BaseActivity implements OnRefreshLoadMoreListener, OnLoadMoreListener {
 
+    /**
+     * Number of the first page. A reply to it replaces the rows, a reply to any other page is
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.toolbar_general_back)
     ImageView toolbarGeneralBack;
     @BindView(R.id.online_recycler)
@@ -69,15 +76,24 @@
     List<LineShowBean.TdataBean> list = new ArrayList<>();
     ShouKaListAdapter shouKaListAdapter;
     /**
-     * Page number of the latest request, starting at 1; refresh and resume reset it to 1 and each
-     * load-more raises it before requesting.
-     */
-    private int page = 1;
-    /**
-     * When true, the next successful page replaces the adapter contents; when false it is
-     * appended.
-     */
-    private boolean isRefresh = true;
+     * Last page whose rows are in the adapter, 0 while there are none. It moves only after a reply
+     * has been shown, so a failed or overtaken request never shifts it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one for the first page. Load-more sends nothing during that
+     * time.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * True from the adapter's load-more call until its footer has been given a result, also when a
+     * reload of the first page takes over in between.
+     */
+    private boolean isLoadMoreWaiting = false;
     /**
      * Stays true until the first "200" reply or a manual pull-to-refresh, and decides how a "199"
      * reply is shown.
@@ -125,21 +141,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading page 1 on every resume refetches the list after returning from the editor;
-        // isFirst is not reset here.
-        isRefresh = true;
-        page = 1;
-        getList(page);
-    }
-
-    private void getList(int page) {
+        // Reloading the first page on every resume refetches the list after returning from the
+        // editor; isFirst is not reset here.
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. How the reply is shown depends on the page asked for here, not on what
+     * the user does while the request is running, and a later call overtakes this one.
+     */
+    private void getList(final int requestPage) {
+        final int request = ++latestRequest;
+        isFirstPageLoading = requestPage == FIRST_PAGE;
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
         map.put("MCA", "activity_fenxiaoSetList");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("num", "30");
             // The paging values travel as a JSON string in pdata, with page as a number and num as
             // the string "30".
@@ -153,6 +173,12 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // A newer request has taken over, and its reply will settle the rows, the
+                    // header and the footer.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    isFirstPageLoading = false;
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     switch (code) {
@@ -167,15 +193,19 @@
                             if (lineDetailRefreshLayout.getState() == RefreshState.Refreshing) {
                                 lineDetailRefreshLayout.finishRefresh();
                             }
-                            // Example: after a pull-to-refresh isRefresh is true and page 1
-                            // replaces the rows; after onLoadMore it is false, page 2 is appended
-                            // and the footer is marked complete so it can fire again.
-                            if (isRefresh) {
+                            // Example: page 1 replaces the rows, whether resume or a pull asked
+                            // for it; page 2 is appended and the footer is marked complete so it
+                            // can fire again.
+                            if (requestPage == FIRST_PAGE) {
                                 shouKaListAdapter.setNewInstance(lineShowBean.getTdata());
                             } else {
                                 shouKaListAdapter.addData(lineShowBean.getTdata());
                                 shouKaListAdapter.getLoadMoreModule().loadMoreComplete();
                             }
+                            // Both are set only once the adapter has the rows, so an exception
+                            // above still counts as a failed load.
+                            page = requestPage;
+                            isLoadMoreWaiting = false;
                             break;
                         case "199":
 
@@ -186,8 +216,9 @@
                             // replacing them and means no more pages. Before that, it means the
                             // list is empty.
                             if (!isFirst) {
-                                if (isRefresh) {
+                                if (requestPage == FIRST_PAGE) {
                                     shouKaListAdapter.setNewInstance(new ArrayList<>());
+                                    page = 0;
                                 }
                                 // loadMoreEnd stops further load-more calls until new data is set.
                                 shouKaListAdapter.getLoadMoreModule().loadMoreEnd();
@@ -199,19 +230,35 @@
                                 lineDetailRefreshLayout.setVisibility(View.GONE);
 
                             }
+                            isLoadMoreWaiting = false;
+                            break;
+                        default:
+                            // Any other code brings no rows, so it ends like a failed request.
+                            showLoadFailed();
                             break;
                     }
                 }, throwable -> {
-                    if (lineDetailRefreshLayout.getState() == RefreshState.Refreshing) {
-                        lineDetailRefreshLayout.finishRefresh(false);
-                    }
-                    // Only a failed load-more steps page back, e.g. from 3 to 2, so a retry
-                    // requests page 3 again; a failed refresh keeps page at 1.
-                    if (!isRefresh) {
-                        LineShowActivity.this.page--;
-                        shouKaListAdapter.getLoadMoreModule().loadMoreFail();
+                    if (request == latestRequest) {
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request without new rows. The rows and page stay as they are, so a retry
+     * from the footer asks for the page after the last one shown.
+     */
+    private void showLoadFailed() {
+        isFirstPageLoading = false;
+        if (lineDetailRefreshLayout.getState() == RefreshState.Refreshing) {
+            lineDetailRefreshLayout.finishRefresh(false);
+        }
+        // The footer may also be waiting after a failed refresh, when the refresh overtook a
+        // load-more or held one back.
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            shouKaListAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -224,9 +271,7 @@
         // Clearing isFirst here means an empty reply after a manual refresh keeps the refresh
         // layout visible and ends paging, instead of switching to the placeholder.
         isFirst = false;
-        isRefresh = true;
-        page = 1;
-        getList(1);
+        getList(FIRST_PAGE);
     }
 
 
@@ -237,8 +282,13 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // ++page raises the field before the call, e.g. from 1 to 2, so getList receives 2.
-        getList(++page);
+        isLoadMoreWaiting = true;
+        // A running first-page load is about to replace the rows above this footer, so no further
+        // page is requested now; the footer keeps loading until that reply settles it.
+        if (isFirstPageLoading) {
+            return;
+        }
+        // page itself moves only when the reply has been shown, e.g. from 1 to 2.
+        getList(page + 1);
     }
 }
